The order list, the order detail and the user info screens fail straight away on the first network hiccup. A dropped connection, a timeout or a failed lookup goes to the subscriber's error handler after a single attempt, even though these requests only read data and could safely be sent again. On flaky mobile connections staff then see errors they have to clear by hand. These read-only calls should quietly try again a couple of times on network failure. Login, logout, password changes, verification codes and order completion must still be sent exactly once.

Every public method in HttpMethods hands the Retrofit Observable straight to toSubscribe. That method only sets schedulers: it subscribes on the io scheduler, unsubscribes on io and observes on the Android main thread. Nothing sits between the network call and the subscriber's onError. Any failure of the single attempt reaches the screen at once. That includes an IOException thrown by OkHttp for a refused connection, a socket timeout or a failed DNS lookup.

Some of the calls only fetch state: getOrderList, getOrderDetail and getUserInfo. Sending them twice changes nothing on the server, so giving up after one transient failure is needless. The others are different. login, logout, forget, forgetPwd, updatePwd and complete change state, and getVerifyCode very likely triggers a message to the user. Those must keep exactly one attempt. scanOrderDetail returns an OrderDetail, but its name suggests it may record a scan on the server. I can't be sure it is harmless to repeat, so I leave it with a single attempt too. It is easy to add later if that turns out to be safe.

The obvious alternative is an OkHttp interceptor that retries. But okHttpClient is shared by every call, and an interceptor would need to tell reads from writes by URL or method. That is fragile, and it would hide the retry policy away from the method list. retryOnConnectionFailure on the client is already OkHttp's default and only covers a narrow set of connection cases. It cannot be limited to some calls either. Choosing per call in this class keeps the decision next to each call. The file already uses RxJava, and RxJava 1 has Observable.retry taking a Func2 of attempt count and Throwable, so no new dependency is needed.

I add a private helper, toSubscribeRetrying. It wraps the observable in retry with a shared predicate and then delegates to the existing toSubscribe, so the scheduler chain stays in one place. The predicate is a static final anonymous Func2, written in the pre-lambda style the rest of this Android code uses. It returns true only when the attempt count is at most MAX_READ_RETRIES and the error is an IOException. The count passed to the predicate starts at 1 for the first failure. With MAX_READ_RETRIES set to 2, the first and second failures lead to a resubscribe and the third is passed on. So a read is sent at most three times.

Restricting retries to IOException matters. Retrofit's RxJava adapter reports a non-2xx response as an HttpException, which is not an IOException, so a 401 or a 500 still reaches onError after one attempt, exactly as now. Gson failures normally arrive as JsonSyntaxException, a runtime exception, and are also passed on at once. One edge case remains: Gson's MalformedJsonException extends IOException. A truncated or garbled body may therefore be retried too. That is acceptable, even welcome, for a read: a truncated body is often itself a network failure, and the cost is at most two extra requests.

Where retry sits in the chain matters. I apply it before toSubscribe adds subscribeOn, so retry resubscribes to the raw Retrofit Observable. The Retrofit adapter's call runs synchronously on the thread that subscribes. A retry resubscribes on the thread that delivered the error, which is the io thread, so no attempt runs on the main thread. observeOn still comes last, so onNext, onError and onCompleted keep reaching the subscriber on the main thread. The subscriber only ever sees the outcome of the final attempt.

Cancellation keeps working. The caller keeps its Subscriber and can unsubscribe, for example when an activity is destroyed. RxJava's retry operator stops resubscribing once its child is unsubscribed, so a screen that goes away mid-retry does not trigger more requests. The retries have no delay between them. For quick drops that is fine, and a backoff would need retryWhen with a timer, which is more than this small option needs. Because okHttpClient uses OkHttp's default timeouts, a call that times out three times probably takes around three times as long to fail as today. That is the trade for not failing on the first timeout.

Take getOrderList when the first attempt dies with a SocketTimeoutException and the second succeeds. Today the subscriber's onError gets the SocketTimeoutException and the list stays empty. With the change, the predicate sees attempt 1 and an IOException and returns true. The request goes out again, the reply is parsed into HttpResult of Order, and onNext and onCompleted run on the main thread.

Now take getUserInfo with an expired token, where the server answers 401. Today onError gets an HttpException after one request. After the change the predicate sees attempt 1 with an HttpException, which is not an IOException, so it returns false. The subscriber gets the same HttpException after the same single request.

Callers see the same method names and signatures, so every existing call site compiles unchanged. MainActivity's getOrderList, OrderDetailActivity's getOrderDetail and UserCenterActivity's getUserInfo simply become more tolerant of failures. The login call in the test Backend class is a write and goes through the plain toSubscribe path as before. It gets the same single attempt it gets today.

The change needs two imports, java.io.IOException and rx.functions.Func2, plus the constant and the predicate as static members. Three method bodies switch from toSubscribe to toSubscribeRetrying, and the helper itself is new. Several comments become incomplete or false and need updating. The file header says each public method passes the interface's Observable to toSubscribe. The class Javadoc says nothing about retries. The toSubscribe comment says failures reach onError, which for reads is now true only after the retries run out. The MyInterceptor at BODY level runs once per attempt, so a retried call shows up in the log once per attempt. That is useful for diagnosing flaky networks and worth a word in the header.

A unit test should pin down the predicate's boundaries. Attempts 1 and 2 with an IOException return true. Attempt 3 with an IOException returns false. Any attempt with a non-IOException, such as a RuntimeException or an HttpException, returns false. A second test against a mock server, probably with MockWebServer if the test setup allows it, should check the request counts. A read whose first connection is dropped should be sent twice and deliver onNext. A read that always fails should be sent three times and then deliver onError. A write such as complete should be sent exactly once.

The predicate is a stateless shared instance, so it is safe to use from several concurrent requests. Each retry operator keeps its own attempt count and passes it in. No state leaks between calls, and the singleton stays as cheap to share as it is now.

@@ -3,7 +3,12 @@
  * the interface's Observable and the caller's subscriber to toSubscribe, which runs the request on
  * the io scheduler and delivers the reply or error on the Android main thread. Gson turns replies
  * into HttpResult types, and every request and reply goes through MyInterceptor, which logs it.
- * The caller keeps its Subscriber and can unsubscribe it to drop a reply it no longer wants.
+ * The calls that only read (order list, order detail, user info) are first wrapped in a retry, so
+ * a network failure sends them again a couple of times before the error reaches the subscriber;
+ * each attempt passes through MyInterceptor and is logged on its own. Every other call is sent
+ * exactly once.
+ * The caller keeps its Subscriber and can unsubscribe it to drop a reply it no longer wants, which
+ * also stops any further retries.
  */
 package com.prilaza.storeb.http;
 
@@ -14,6 +19,7 @@
 import com.prilaza.storeb.entity.User;
 import com.prilaza.storeb.entity.UserInfo;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -25,12 +31,34 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * The shop server's calls, on Constants.HOST. Each reply reaches its subscriber on the main thread.
+ * Read-only calls are sent again on a network failure; calls that change state or send a code are
+ * sent once.
  */
 public class HttpMethods {
+
+    /**
+     * How many times a read-only call is sent again after a network failure, so such a call is
+     * sent at most MAX_READ_RETRIES + 1 times in all.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
+     * Resubscribes only on an IOException: a refused or dropped connection, a timeout or a failed
+     * lookup. An HTTP error status arrives as an HttpException and reaches the subscriber at once,
+     * as before. The attempt count starts at 1 for the first failure.
+     */
+    private static final Func2<Integer, Throwable, Boolean> RETRY_ON_NETWORK_FAILURE =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable error) {
+                    return attempt <= MAX_READ_RETRIES && error instanceof IOException;
+                }
+            };
 
     private StoreInterface storeInterface;
 
@@ -85,7 +113,7 @@
     }
 
     public void getOrderList(Subscriber<HttpResult<Order>> subscriber, Map<String, String> options) {
-        toSubscribe(storeInterface.getOrderList(options), subscriber);
+        toSubscribeRetrying(storeInterface.getOrderList(options), subscriber);
     }
 
     public void scanOrderDetail(Subscriber<HttpResult<OrderDetail>> subscriber, Map<String, String> options) {
@@ -93,7 +121,7 @@
     }
 
     public void getOrderDetail(Subscriber<HttpResult<OrderDetail>> subscriber, Map<String, String> options) {
-        toSubscribe(storeInterface.getOrderDetail(options), subscriber);
+        toSubscribeRetrying(storeInterface.getOrderDetail(options), subscriber);
     }
 
     public void complete(Subscriber<HttpResult> subscriber, Map<String, String> options) {
@@ -101,20 +129,29 @@
     }
 
     public void getUserInfo(Subscriber<HttpResult<UserInfo>> subscriber, String token) {
-        toSubscribe(storeInterface.getUserInfo(token), subscriber);
+        toSubscribeRetrying(storeInterface.getUserInfo(token), subscriber);
     }
 
     /**
      * subscribeOn moves the request onto an io thread. observeOn posts onNext, onError and
      * onCompleted to the main thread, so subscribers may touch views. unsubscribeOn keeps
      * cancellation off the main thread. Network and parsing failures reach the subscriber's
-     * onError.
+     * onError; for calls passed through toSubscribeRetrying, only once the retries run out.
      */
     private <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * For calls that only read server state, so sending them again changes nothing. The retry
+     * sits before subscribeOn, so each new attempt also runs on an io thread, and the subscriber
+     * sees only the outcome of the last attempt. Unsubscribing stops further attempts.
+     */
+    private <T> void toSubscribeRetrying(Observable<T> observable, Subscriber<T> subscriber) {
+        toSubscribe(observable.retry(RETRY_ON_NETWORK_FAILURE), subscriber);
     }
 
     /**
